The PIN change flow has dead ends. When the update fails after a matching repeat, the user stays on the repeat step and every further try sends the same one-time token, so a spent or expired token can never be replaced. A user who mistyped the new PIN the first time can likewise fail the repeat endlessly unless they think of going back. After a failed update the flow should return to checking the current PIN, and a late back press must not undo that. After three mismatched repeats it should return to entering a new PIN. Errors must still be reported as today.

The flow moves forward through three states: `EnterCurrentPin`, `EnterNewPin` and `RepeatPin`. `actionStore` looks at `state.value` for each PIN and picks the branch for that state. A token obtained from the current PIN travels inside `EnterNewPin` and `RepeatPin`. What is missing is a way for the flow itself to move backwards when the step it is on can no longer succeed.

The first case is a failed update. When the repeated PIN matches, the `RepeatPin` branch returns `ProcessResultFlow(eventStore.process(secret.value), this)` and does nothing more with the outcome. A failure therefore produces an error but no new state, and the flow remains in `RepeatPin`. The next matching repeat reaches `eventStore` again, which reads its token from the current `RepeatPin`, and that is the same token as before.

Going back does not help either, because `goBack` builds `EnterNewPin` with `value.token`. The type is called `OneTimeToken`, so I have to assume that a token which has been sent once may not be accepted again. It can also have expired while the user was thinking about a new PIN. In both situations nothing on this path yields a fresh token, and the user has to leave the screen to get one.

The second case is the mismatch. `RepeatPin` stores the first entry as `oldPin`, and a different repeat gives `PinsDontMatchError` with no change of state. If the typing mistake was in the first entry, the user repeats the PIN they meant and is refused every time. The error says that the PINs differ, but not that the stored one is the wrong one.

For the failed update I return to `EnterCurrentPin`, since that is the only step that produces a token. The alternative is to go back to `EnterNewPin`, which would save the user one entry but keep the doubtful token, so the same failure could simply come round again. Another alternative is to restart only for certain errors. I do not know from this code which `AuthError` values leave a token usable, and a wrong guess would restore the dead end. The cost is that a plain connection failure also makes the user enter the current PIN again, and I accept that for a flow that always recovers.

For the mismatch, the token has not been used at all, because `eventStore` is only reached by a matching repeat. Returning to `EnterNewPin` with the same token is therefore right, and the current PIN need not be checked again. I set the limit to three through `MAX_REPEAT_MISMATCHES`. One slip in the repeat is common and should not throw away a correct first entry, while a third mismatch strongly suggests that the first entry is the wrong one.

The count lives in `repeatMismatches`, an `AtomicInteger` in the interactor. I could put it into the `RepeatPin` state instead, but that type is probably used by the screen as well, and a counter there would concern code that has no interest in it. The count is set to zero in `acceptNewPin`, the branch that creates `RepeatPin` from a new PIN. This also covers the user who goes back by hand after one mismatch, because they must enter a new PIN before they can repeat it.

Take a token T, a first entry of 1234 and a repeat of 1243. Under the present lines every such repeat gives `PinsDontMatchError` and the state stays `RepeatPin(T, 1234)`, whether it is the first or the tenth. Under the new lines the first and second repeats give exactly that result. The third gives `PinsDontMatchError` followed by a success that carries `EnterNewPin(T)`. If the user then enters 1243, the state becomes `RepeatPin(T, 1243)` with the count at zero, and a repeat of 1243 goes on to the update.

Now take the same token with 1234 entered and repeated correctly, and an update that fails. At present the error is emitted, the state stays `RepeatPin(T, 1234)`, and another 1234 sends T again. With `updatePin` the same error is emitted first, and then a success with `EnterCurrentPin.INSTANCE`. The next PIN is treated as the current PIN, and when it is verified the following steps carry a new token.

In both cases I emit the failure before the new step, and both go through `actionStore`, so the move uses the same binding to `state` as every forward step. Writing to `state` from inside `eventStore` would also work, but then the step would change before the error is reported, the reverse of the mismatch case. This relies on `ActionStore` passing on every result of a handler's flow and not only the first. That is probably so, since its handlers return flows, but it should be checked before relying on it.

The user can press back while an update is still running, so the failure may arrive when the state is already `EnterNewPin(T)`. That step is just as stuck, because it holds the same token. For this reason `holdsToken` checks both states that carry a token and compares it with the one that was sent. If the state has meanwhile moved on to a different token, or is already `EnterCurrentPin`, the late failure is reported but does not move the flow.

`goBack` itself needs a small correction for the same reason. It returns `true` at once and assigns the state later, in a coroutine launched in `scope`. If a failed update restarts the flow between those two moments, the plain assignment would overwrite `EnterCurrentPin` with `EnterNewPin(T)` and bring the spent token back. With `compareAndSet` the step back happens only if the state is still the `RepeatPin` that was read. In the ordinary case the result is the same as now.

The members that other code reaches have to keep their shape. `PinSecretHandler` uses `pinProcessor` and `eventStore` by name with a plain PIN, so I leave their types alone and do not pass the token as an extra argument to `eventStore`. `ProcessResultFlow` reads the interactor's state when an update succeeds, and I wrap that flow without replacing it, so a successful update passes through `updatePin` unchanged. The comment on `processFlow` says that failures reach observers only through `getContext`. That no longer holds once a failed update also changes the step, so I correct it.

Tests should pin down the order as well as the final state. Two mismatches must leave `RepeatPin` in place, and the third must give the error and then `EnterNewPin` with the same token. A mismatch followed by going back and a new entry must again allow two more mismatches without a move. A failed update must give its error and then `EnterCurrentPin`, also when the user has gone back while it ran. Finally, a back press whose coroutine runs after the restart must leave `EnterCurrentPin` untouched.

@@ -4,6 +4,10 @@
  * Checking the current PIN produces a token, and the EnterNewPin and RepeatPin states carry it
  * forward. A matching repeat passes the new PIN to eventStore, which reads that token from state
  * and updates the secrets. Errors from all three stores are merged into getContext.
+ *
+ * Two errors also move the flow to an earlier step. A failed update returns to checking the current
+ * PIN, because the token it used may be spent. Too many mismatched repeats return to entering the
+ * new PIN, with the token kept, because the first entry is then probably the mistyped one.
  */
 package changepin.interactor
 
@@ -16,6 +20,7 @@
 import app.secrets.SecretsRepository
 import domain.resource.AuthError
 import domain.resource.Resource
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +29,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import pin.common.action.ActionResult
@@ -36,6 +42,11 @@
 import pin.interactor.VerifySecretFlow
 import secrets.ChallengePurpose
 
+/**
+ * The number of mismatched repeats of one new PIN after which the new PIN has to be entered again.
+ */
+private const val MAX_REPEAT_MISMATCHES = 3
+
 internal class ChangePinInteractor(
     private val scope: CoroutineScope,
     private val pinRepository: SecretsRepository,
@@ -48,8 +59,15 @@
     private val stateMachine = VerifySecretFlow(ChallengePurpose.UPDATE_SECRETS, pinRepository, scope)
 
     /**
+     * Counts the mismatched repeats of the new PIN that RepeatPin holds. It starts again from zero
+     * whenever a new PIN is entered.
+     */
+    private val repeatMismatches = AtomicInteger(0)
+
+    /**
      * PIN change flow (PinSecretHandler): the current PIN is verified for a one-time token, the
-     * new PIN is entered and repeated, and a matching repeat replaces the PIN with the token.
+     * new PIN is entered and repeated, and a matching repeat replaces the PIN with the token. The
+     * step functions below also return to an earlier step when the current one cannot succeed.
      */
     private val actionStore = ActionStore<Proof, IxsaLorState, AuthError>(scope) { secret ->
         if (secret !is Proof.PinProof) {
@@ -59,16 +77,14 @@
             flowOf(ActionResult.Failure(AuthError.AppUnknownError.INSTANCE))
         } else when (val pinState = state.value) {
             is IxsaLorState.EnterCurrentPin -> ActionResultFlow(pinProcessor.process(secret.value))
-            is IxsaLorState.EnterNewPin -> flowOf(ActionResult.Success(IxsaLorState.RepeatPin(pinState.token, secret.value)))
+            is IxsaLorState.EnterNewPin -> acceptNewPin(pinState, secret.value)
             is IxsaLorState.RepeatPin ->
+                // RepeatPin stores the first new PIN under the name oldPin. Only a matching repeat
+                // reaches eventStore.
                 if (pinState.oldPin != secret.value) {
-                    // RepeatPin stores the first new PIN under the name oldPin. A repeat that
-                    // differs, such as 1234 then 1243, fails with the mismatch error.
-                    flowOf(ActionResult.Failure(AuthError.ApiError2.SecretError.PinsDontMatchError.INSTANCE))
+                    rejectRepeat(pinState)
                 } else {
-                    // Only a matching repeat reaches eventStore. ProcessResultFlow turns its Unit
-                    // success into a state result.
-                    ProcessResultFlow(eventStore.process(secret.value), this)
+                    updatePin(pinState, secret.value)
                 }
             else -> flowOf(ActionResult.Failure(AuthError.AppUnknownError.INSTANCE))
         }
@@ -81,7 +97,10 @@
             .mapResult()
     }
 
-    /** Replaces the PIN with the token of the verified current PIN (PinChangeAction). */
+    /**
+     * Replaces the PIN with the token of the verified current PIN (PinChangeAction). The token is
+     * not tried again after a failure: updatePin then returns to checking the current PIN.
+     */
     private val eventStore = ActionStore<String, Unit, AuthError>(scope) { newPin ->
         val token = (state.value as? IxsaLorState.RepeatPin)?.token
             ?: throw IllegalStateException("oneTimeToken is missing")
@@ -115,9 +134,60 @@
         actionStore.actionsOf().bindActionState(scope, state)
     }
 
+    /** Takes the first entry of the new PIN and starts a new count of mismatched repeats. */
+    private fun acceptNewPin(
+        step: IxsaLorState.EnterNewPin,
+        newPin: String,
+    ): Flow<ActionResult<IxsaLorState, AuthError>> {
+        repeatMismatches.set(0)
+        return flowOf(ActionResult.Success(IxsaLorState.RepeatPin(step.token, newPin)))
+    }
+
+    /**
+     * Answers a repeat that differs, such as 1234 then 1243, with the mismatch error. The last
+     * allowed mismatch also returns to EnterNewPin. The token has not been used yet, so it is kept.
+     */
+    private fun rejectRepeat(step: IxsaLorState.RepeatPin): Flow<ActionResult<IxsaLorState, AuthError>> {
+        val mismatch: ActionResult<IxsaLorState, AuthError> =
+            ActionResult.Failure(AuthError.ApiError2.SecretError.PinsDontMatchError.INSTANCE)
+        return if (repeatMismatches.incrementAndGet() < MAX_REPEAT_MISMATCHES) {
+            flowOf(mismatch)
+        } else {
+            flowOf(mismatch, ActionResult.Success(IxsaLorState.EnterNewPin(step.token)))
+        }
+    }
+
+    /**
+     * Sends the matching repeat to eventStore. ProcessResultFlow turns its Unit success into a
+     * state result. A failure is passed on first and then followed by EnterCurrentPin, the only
+     * step that produces a new token.
+     */
+    private fun updatePin(
+        step: IxsaLorState.RepeatPin,
+        newPin: String,
+    ): Flow<ActionResult<IxsaLorState, AuthError>> =
+        ProcessResultFlow(eventStore.process(newPin), this)
+            .transform { result ->
+                emit(result)
+                if (result is ActionResult.Failure && holdsToken(step.token)) {
+                    emit(ActionResult.Success(IxsaLorState.EnterCurrentPin.INSTANCE))
+                }
+            }
+
+    /**
+     * Tells whether the current step still depends on the given token. The user may have gone back
+     * to EnterNewPin during the update, and that step carries the same token.
+     */
+    private fun holdsToken(token: OneTimeToken): Boolean = when (val current = state.value) {
+        is IxsaLorState.EnterNewPin -> current.token == token
+        is IxsaLorState.RepeatPin -> current.token == token
+        else -> false
+    }
+
     /**
      * Merges the error events of all three stores. An error from checking or updating the PIN
-     * reaches observers, even though only actionStore is bound to state.
+     * reaches observers, even though only actionStore is bound to state. When an error also moves
+     * the flow to an earlier step, actionStore is given the error before that step.
      */
     override fun getContext(): Flow<AuthError?> = merge(actionStore.eventsOf(), pinProcessor.eventsOf(), eventStore.eventsOf())
 
@@ -140,17 +210,18 @@
         return when (value) {
             is IxsaLorState.RepeatPin -> true.also { scope.launch {
                 // Goes back to EnterNewPin with the same token, so the current PIN does not have
-                // to be checked again. The assignment runs later in scope, after true has already
-                // been returned.
-                state.value = IxsaLorState.EnterNewPin(value.token)
+                // to be checked again. This runs later in scope, after true has already been
+                // returned. A failed update may have restarted the flow by then, and compareAndSet
+                // keeps that restart instead of bringing the used token back.
+                state.compareAndSet(value, IxsaLorState.EnterNewPin(value.token))
             } }
             else -> false
         }
     }
 
     /**
-     * Emits Unit for each successful PIN update. Failures are dropped here and reach observers
-     * only through getContext.
+     * Emits Unit for each successful PIN update. Failures are dropped here. Observers get their
+     * errors through getContext and see the return to EnterCurrentPin through getState.
      */
     private val processFlow = eventStore.flow
         .filterIsInstance<ActionResult.Success<Unit>>()
